Channel search waits for the quiet period even when nobody is typing. `MapUtils.debounce` holds back every value, so the query the screen starts with reaches the channel list 200 ms late, and so does clearing the search box. If the user types a letter and deletes it within that time, the unchanged query is sent on again and the channels are looked up for nothing. The starting value and an emptied text should go through at once, and a value equal to the last one delivered should not be repeated. Ordinary typing must still be debounced as today.

`MapUtils.debounce` currently passes its two arguments straight to the kotlinx.coroutines `Flow.debounce(timeoutMillis)`. That operator treats all values alike: each one has to remain the newest for the full timeout before it is emitted. This is right for a text that changes with every key press, but the flow also carries values that are not part of a typing burst, and they pay the same delay.

The channel view model calls this function with its query flow and 200L, and feeds the result into `flatMapLatest`, which selects the channels to show. Any delay in the debounced flow therefore delays the list itself. The query flow is probably a state flow holding a text, so it has a value as soon as collection starts. That first value is not being typed, yet the list cannot start loading until 200 ms have passed.

Two cases besides the first value deserve different treatment. When the user empties the search box, the text is final in practice, because there is nothing left to complete, so waiting only keeps stale results on screen. The other case is a query that returns to its previous value within the quiet period. The library operator does not compare values, so it emits the same text a second time, and `flatMapLatest` cancels its current inner flow and starts a new one for an identical query.

Take a query that is "" at 0 ms, becomes "n" at 1000 ms and "" again at 1100 ms. At present the collector gets "" at 200 ms and "" once more at 1300 ms. With the new behaviour it gets "" at 0 ms and nothing afterwards: the empty text at 1100 ms replaces the pending "n", passes without delay, and is then dropped because it equals the last delivered value. For "" at 0 ms followed by "news" at 500 ms, the collector gets "news" at 700 ms both before and after, since a non-empty text later in the flow still waits the full 200 ms.

The library already has a `debounce` overload that takes the timeout from each value, and a timeout of zero emits that value immediately. I build on that instead of writing my own timer loop, because the pending value, cancellation and completion stay in the library's hands. `withIndex` tells the selector which value is the first, and `quietMillis` returns 0L for index 0 and for an empty `CharSequence`, and `timeoutMillis` for everything else. `distinctUntilChanged` comes last, because only there does it compare values that have really been delivered; placed before the debounce it would let the "n" and "" example through.

An alternative would be to emit the first value separately and debounce the rest with `drop(1)`, but that collects the source twice and can lose or repeat a value that changes between the two collections. Changing the view model is no better, since the delay comes from this helper and its signature can stay exactly as it is. The index is counted per collection, so a flow that is collected again also passes its current value at once, which is what a returning screen needs.

Some limits need care. The fixed-timeout operator rejects a negative timeout when it is called, whereas the selector overload would only fail during collection. I therefore hand any timeout of zero or less to the fixed-timeout operator, so those calls behave as they do now, including the fact that equal values are not filtered there. A text of only spaces is not empty and still waits, because the user may be in the middle of typing. Values that are not text are debounced normally after the first one.

There are two consequences to accept. If the second value follows the first by only a few milliseconds, the first one now gets through and starts a lookup, which `flatMapLatest` cancels when the next value is delivered. A caller that relied on equal values to trigger a reload would also no longer get them; the channel search has probably no such need, but that is worth checking in the view model. The comment above `MapUtils` lists `debounce` among the functions that merely hand on to the library, so it has to change too.

A test with virtual time should pin down the first value at 0 ms, a typed text only after 200 ms without change, and an emptied text at once, with the pending text never delivered. It should also check that typing and deleting a letter delivers nothing new, that a second collection starts without delay, and that a negative timeout still throws at the call.

@@ -7,16 +7,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
 // Merged statics of the minified build. Members here: the backend's error mapping (fromHttp,
 // fromException); others hand on to kotlinx.coroutines where added (createState, first, updateState,
-// stateIn, mutableStateFlow, debounce, flatMapLatest).
+// stateIn, mutableStateFlow, flatMapLatest); debounce adds rules of its own for a value a user edits.
 object MapUtils {
     private val errorJson = Json { ignoreUnknownKeys = true }
 
@@ -58,10 +61,14 @@
     @JvmStatic
     fun <T> mutableStateFlow(value: T): MutableState<T> = MutableState(value)
 
-    /** kotlinx.coroutines Flow.debounce(timeoutMillis). */
+    /**
+     * Debounces a value a user edits, such as a search text: a value is passed on once it has been
+     * the newest one for [timeoutMillis]. The first value of a collection and an emptied text are
+     * passed on at once, and a value equal to the last one passed on is left out. A timeout of zero
+     * or less is handled as by kotlinx.coroutines Flow.debounce(timeoutMillis).
+     */
     @JvmStatic
-    @OptIn(FlowPreview::class)
-    fun debounce(flow: Flow<*>, timeoutMillis: Long): Flow<Any?> = flow.debounce(timeoutMillis)
+    fun debounce(flow: Flow<*>, timeoutMillis: Long): Flow<Any?> = flow.settle(timeoutMillis)
 
     /** kotlinx.coroutines Flow.flatMapLatest(transform). */
     @JvmStatic
@@ -74,6 +81,27 @@
 fun <T> MutableStateFlow<T>.updateState(expected: Any?, newValue: T): Boolean =
     if (expected == null) { value = newValue; true } else compareAndSet(expected as T, newValue)
 
+/** The flow behind [MapUtils.debounce]; the rules are described there. */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settle(timeoutMillis: Long): Flow<T> {
+    // Zero has nothing to wait for, and a negative timeout is refused here rather than on collection.
+    if (timeoutMillis <= 0L) return debounce(timeoutMillis)
+    return withIndex()
+        .debounce { (index, value) -> quietMillis(index, value, timeoutMillis) }
+        .map { it.value }
+        // Last, so that it compares with what was really passed on, not with a value still waiting.
+        .distinctUntilChanged()
+}
+
+/** How long a value must stay the newest one before it is passed on; zero passes it on at once. */
+private fun quietMillis(index: Int, value: Any?, timeoutMillis: Long): Long = when {
+    // The value a collection starts with is not being typed.
+    index == 0 -> 0L
+    // An emptied text has nothing left to complete; blanks may still be the start of a word.
+    value is CharSequence && value.isEmpty() -> 0L
+    else -> timeoutMillis
+}
+
 /** Texts of ErrorMessage failures. */
 object MessageKeys {
     const val NETWORK = "network"
